Callers can override the top and bottom content padding, but the start and end paddings are always taken from the window insets. That leaves no way to give the content a fixed side margin, for instance to keep it clear of the screen edges when the insets are zero, or to keep the two sides even when the left and right insets differ. I want an optional horizontal padding that, when given, sets both the start and the end padding to that value. When it is not given, everything should behave exactly as it does now, and existing callers must keep working unchanged.

Both branches of invoke turn measurePolicy into a PaddingValues through WindowInsetsKt.asPaddingValues. They then build the padding passed to content from four parts. The top comes from toDp(density, index) when leadingItems has entries and from the inset top otherwise. The bottom comes from toDp(density, spacing) when trailingItems has entries and spacing is non-null, and from the inset bottom otherwise. Start and end are always PaddingKt.calculateStartPadding and calculateEndPadding on the insets, using density.getLayoutDirection(). The header comment says the same thing: start and end always come from the insets.

The vertical sides can be overridden and the horizontal sides cannot, and that asymmetry is the gap. A caller who wants the content inset by a fixed amount from the sides has nothing to pass. So does a caller who wants it symmetric while the system insets are lopsided. The override has to live here, because this class is where the four sides are put together.

I will mirror the existing spacing field and add a nullable Integer, horizontalPadding. Null means "use the insets", which is today's behaviour. A non-null value is converted with JavaCompose.toDp(density, horizontalPadding), the same conversion used for spacing, and used for both start and end. I considered separate start and end overrides. That would double the new fields and constructor parameters for a need I cannot point to in the code. A single value also matches how spacing works: one nullable number that replaces an inset-derived side.

The constructor is public and other code probably constructs this class with its current eight arguments, so that signature has to stay. I will add a second constructor that takes horizontalPadding between spacing and content. The old constructor will delegate to it with null. Only one constructor takes nine arguments, so a null literal in that delegation is not ambiguous. All fields stay final and keep their names.

In both branches I will compute startPadding and endPadding as locals before changedFlags. Each is a ternary. When horizontalPadding is null, it is the same calculateStartPadding or calculateEndPadding call as today, with the same layout direction. Otherwise it is the toDp value. Those locals then go to JavaCompose.paddingValues in the same argument order as before, and topPadding and bottomPadding are untouched. The comment about right-to-left layouts becomes only partly true, so I will reword it: a non-null horizontalPadding makes the layout direction irrelevant, because both sides get the same value. The header comment also has to change, since start and end no longer always come from the insets. The default branch gets the identical change so that both modes keep running the same code, as the header promises.

Take an example: insets of 8dp on the left and 24dp on the right, in a left-to-right layout. Today, and with a null horizontalPadding after the change, start is 8dp and end is 24dp. In a right-to-left layout they swap to 24dp and 8dp. With horizontalPadding set to 16, both start and end become toDp(density, 16) in either direction, while top and bottom follow exactly the same rules as before.

For edge cases, a horizontalPadding of 0 is non-null, so it gives zero side padding rather than falling back to the insets. That is the useful meaning for an explicit value, and it matches how a spacing of 0 behaves for the bottom. Negative values pass straight to toDp, as spacing does today; I do not want to add validation that spacing lacks. The skip path through composer.skipToGroupEnd() is unaffected. The new field is read only inside the shouldExecute branch, like the others.

A test should pin down several things. First, the eight-argument constructor still yields inset-based start and end in both directions. Second, a non-null horizontalPadding yields equal start and end of toDp(density, value) in both left-to-right and right-to-left layouts. Third, that value is applied identically in mode 0 and in the default mode. Finally, top and bottom are unchanged by the new parameter: for example, a non-empty trailingItems with a null spacing still gives the inset bottom.

@@ -1,7 +1,8 @@
 /*
  * Turns window insets into a PaddingValues and composes content with the result. The top or bottom
  * side is replaced with a JavaCompose.toDp value when the neighbouring item list has entries. Both
- * modes run the same code. Start and end paddings always come from the insets.
+ * modes run the same code. Start and end paddings come from the insets unless a horizontal padding
+ * is given, which then replaces both sides.
  */
 package app.ui;
 
@@ -36,9 +37,18 @@
      * trailingItems has entries.
      */
     public final Integer spacing;
+    /**
+     * May be null. A null horizontalPadding keeps the start and end paddings from the insets; a
+     * non-null value replaces both sides with toDp(density, horizontalPadding).
+     */
+    public final Integer horizontalPadding;
     public final ComposableLambda content;
 
     public PaddedContentLambda(WindowInsets measurePolicy, SubcomposeMeasureScope density, ArrayList leadingItems, int index, ArrayList trailingItems, Integer spacing, ComposableLambda content, int mode) {
+        this(measurePolicy, density, leadingItems, index, trailingItems, spacing, null, content, mode);
+    }
+
+    public PaddedContentLambda(WindowInsets measurePolicy, SubcomposeMeasureScope density, ArrayList leadingItems, int index, ArrayList trailingItems, Integer spacing, Integer horizontalPadding, ComposableLambda content, int mode) {
         this.mode = mode;
         this.measurePolicy = measurePolicy;
         this.density = density;
@@ -46,6 +56,7 @@
         this.index = index;
         this.trailingItems = trailingItems;
         this.spacing = spacing;
+        this.horizontalPadding = horizontalPadding;
         this.content = content;
     }
 
@@ -66,11 +77,15 @@
                     // non-empty trailingItems with a null spacing gives the inset bottom, and with
                     // spacing 16 gives toDp(density, 16).
                     float bottomPadding = trailingItems.isEmpty() || spacing == null ? JavaCompose.bottomPadding(u) : JavaCompose.toDp(density, spacing);
+                    // A non-null horizontalPadding replaces both sides, so the layout direction no
+                    // longer matters. Otherwise calculateStartPadding and calculateEndPadding take
+                    // the layout direction, so in a right-to-left layout start uses the right inset
+                    // and end uses the left.
+                    float startPadding = horizontalPadding == null ? PaddingKt.calculateStartPadding(u, density.getLayoutDirection()) : JavaCompose.toDp(density, horizontalPadding);
+                    float endPadding = horizontalPadding == null ? PaddingKt.calculateEndPadding(u, density.getLayoutDirection()) : JavaCompose.toDp(density, horizontalPadding);
                     Integer changedFlags = 0;
-                    // calculateStartPadding and calculateEndPadding take the layout direction, so
-                    // in a right-to-left layout start uses the right inset and end uses the left.
                     // content receives 0 as its changed flags.
-                    content.invoke(JavaCompose.paddingValues(PaddingKt.calculateStartPadding(u, density.getLayoutDirection()), topPadding, PaddingKt.calculateEndPadding(u, density.getLayoutDirection()), bottomPadding), composer, changedFlags);
+                    content.invoke(JavaCompose.paddingValues(startPadding, topPadding, endPadding, bottomPadding), composer, changedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,8 +99,10 @@
                     // otherwise the top is toDp(density, index).
                     float topPadding2 = leadingItems.isEmpty() ? JavaCompose.topPadding(u2) : JavaCompose.toDp(density, index);
                     float bottomPadding2 = trailingItems.isEmpty() || spacing == null ? JavaCompose.bottomPadding(u2) : JavaCompose.toDp(density, spacing);
+                    float startPadding2 = horizontalPadding == null ? PaddingKt.calculateStartPadding(u2, density.getLayoutDirection()) : JavaCompose.toDp(density, horizontalPadding);
+                    float endPadding2 = horizontalPadding == null ? PaddingKt.calculateEndPadding(u2, density.getLayoutDirection()) : JavaCompose.toDp(density, horizontalPadding);
                     Integer changedFlags2 = 0;
-                    content.invoke(JavaCompose.paddingValues(PaddingKt.calculateStartPadding(u2, density.getLayoutDirection()), topPadding2, PaddingKt.calculateEndPadding(u2, density.getLayoutDirection()), bottomPadding2), composer2, changedFlags2);
+                    content.invoke(JavaCompose.paddingValues(startPadding2, topPadding2, endPadding2, bottomPadding2), composer2, changedFlags2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
